When Up navigation misbehaves in the base screen, nothing tells you why. Parent class names that fail to load are swallowed silently. A screen whose theme has no action bar quietly loses its Up arrow even though the toolbar is enabled. If isParentReachable() says yes but no parent actually loads, tapping Up fails with a bare exception that names no screen and no class.

I'd like the base to log each of these decisions: which parent names were rejected and why, which parent Up leads to, and when the toolbar setup cannot apply. Navigation behaviour should stay exactly as it is today.

Today the base screen makes three quiet decisions. findParentClass walks getParentClassNamesArray(), skips the screen's own name, and returns the first class that Class.forName loads. A ClassNotFoundException only gets a comment and moves on to the next name. onCreate shows the Up arrow or hides the bar, but only when getSupportActionBar() is not null. onOptionsItemSelected builds an Intent from whatever findParentClass returns and launches it with CLEAR_TOP. None of these paths writes anything to the log.

The weakest spot is Up handling. The subclass answers isParentReachable() itself. The subclasses I know of keep a static NavigationHelper and probably delegate to it, but nothing in the base forces that. If a subclass says true while its array names nothing that loads, findParentClass returns null and new Intent(this, null) fails somewhere inside the framework. The resulting trace says nothing about which array was consulted or which names were tried.

A typo in a parent name is just as opaque. Take an array of two names where the first is misspelled. The loop silently falls through to the second name and Up lands on the wrong screen. If the array instead holds only the screen's own name plus a missing class, the helper answers false and the arrow simply never appears.

I will use android.util.Log, the platform's own logger, with a single private static TAG on the outer class. The nested NavigationHelper can reach that TAG as well. A diagnostics-only change should not alter control flow. For that reason I will not turn the null-parent case in onOptionsItemSelected into an early return or a different exception. The same null still reaches the Intent constructor, and the failure it causes today still happens, but an error line written just before it names the screen and prints the whole parent array. Changing the crash into a silent no-op would be a behaviour change that the task explicitly rules out.

Each rejected parent name gets a warning that carries the caught exception, because a name that fails to load is almost always a configuration mistake. Finding no parent at all is a debug message, because top screens are meant to have no parent. To keep that message and the comparison consistent, I read the screen's own name and the array once into locals. The loop then compares against the same values the message prints, and getParentClassNamesArray() is called only once per lookup. Arrays.toString prints the array readably, which needs an import of java.util.Arrays.

In onCreate I add a warning for the null action bar only when isToolbarEnabled() is true. A theme without an action bar is only surprising when the subclass asked for a toolbar. The existing comment says that in this case neither the Up arrow nor hiding applies. That stays true, and I extend it to say the case is now logged. The two existing branches also get a debug line: one records whether the Up arrow was requested, the other records that the bar was hidden. This makes it easy to see what a screen decided without a debugger.

NavigationHelper.isParentReachable takes a navigationStyle and, as its own comment says, ignores it. A debug line that prints the result together with the style it did not consult makes the role of that argument visible when reading logs. The method still returns exactly null != findParentClass(activity).

For edge cases: findParentClass can be reached twice in one tap, once through the subclass's isParentReachable and once for the Intent. Each call now logs its own rejections, which is noisy at warning level but correct. The extra isToolbarEnabled() and getParentClassNamesArray() calls add no side effects as long as subclasses return constants from them, which is probably the case. TAG "AndromoActivity" is well under the platform's tag length limit. Log calls are static and need no instance state, so calling them from the static findParentClass is fine.

To check the result with examples, consider an array that names only the screen itself. Today the lookup returns null silently. Afterwards it still returns null, and it logs at debug that no loadable parent exists among that one name. Now consider an array whose first name is missing and whose second loads. Today the second class comes back with no trace of the first. Afterwards the same class comes back, preceded by a warning that names the missing class. A test should pin down that the return values of findParentClass and isParentReachable are unchanged for both arrays. It should also check that Up with a loadable parent still launches that class with CLEAR_TOP.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
+
+import java.util.Arrays;
 
 /**
  * Base of the app's screens: sets the content view, shows or hides the action bar, and leads Up
@@ -19,22 +22,31 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
+    /** Log tag for navigation and action bar diagnostics of every screen. */
+    private static final String TAG = "AndromoActivity";
+
     /**
      * The first class named by the activity's parent array, other than its own, that loads; null
-     * when there is none.
+     * when there is none. Each name that fails to load is logged as a warning, and finding no
+     * parent at all is logged at debug level.
      */
     private static Class<?> findParentClass(AndromoActivity activity) {
-        for (String className : activity.getParentClassNamesArray()) {
+        String ownName = activity.getClass().getName();
+        String[] classNames = activity.getParentClassNamesArray();
+        for (String className : classNames) {
             // Skipping the screen's own name is what gives a top screen no parent and no Up arrow
             // when its array lists only itself.
-            if (!className.equals(activity.getClass().getName())) {
+            if (!className.equals(ownName)) {
                 try {
                     return Class.forName(className);
                 } catch (ClassNotFoundException e) {
                     // Not part of this build: try the next one.
+                    Log.w(TAG, ownName + ": parent class " + className
+                            + " does not load, trying the next one", e);
                 }
             }
         }
+        Log.d(TAG, ownName + ": no loadable parent among " + Arrays.toString(classNames));
         return null;
     }
 
@@ -59,21 +71,36 @@
         super.onCreate(savedInstanceState);
         setContentView();
         // getSupportActionBar() gives null under a theme without an action bar, and then neither
-        // the Up arrow nor hiding applies.
+        // the Up arrow nor hiding applies; that case is logged when the toolbar was wanted.
         ActionBar actionBar = getSupportActionBar();
         if (null != actionBar) {
             if (isToolbarEnabled()) {
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                boolean upShown = isParentReachable();
+                actionBar.setDisplayHomeAsUpEnabled(upShown);
+                Log.d(TAG, getClass().getName() + ": toolbar shown, Up arrow " + upShown);
             } else {
                 actionBar.hide();
+                Log.d(TAG, getClass().getName() + ": toolbar disabled, action bar hidden");
             }
+        } else if (isToolbarEnabled()) {
+            Log.w(TAG, getClass().getName()
+                    + ": toolbar is enabled but the theme gives no action bar, so no Up arrow is shown");
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent(this, findParentClass(this));
+            Class<?> parentClass = findParentClass(this);
+            if (null == parentClass) {
+                // isParentReachable() and getParentClassNamesArray() disagree; the Intent below
+                // still fails as before, and this line says which screen and array caused it.
+                Log.e(TAG, getClass().getName() + ": Up pressed but no parent class loads from "
+                        + Arrays.toString(getParentClassNamesArray()));
+            } else {
+                Log.d(TAG, getClass().getName() + ": Up to " + parentClass.getName());
+            }
+            Intent intent = new Intent(this, parentClass);
             // With CLEAR_TOP, a parent already running in this task comes forward and the screens
             // above it close, rather than a second copy stacking on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -100,7 +127,10 @@
          * The navigation style does not change the answer.
          */
         public boolean isParentReachable(AndromoActivity activity, String navigationStyle) {
-            return null != findParentClass(activity);
+            boolean reachable = null != findParentClass(activity);
+            Log.d(TAG, activity.getClass().getName() + ": parent reachable " + reachable
+                    + " (navigation style " + navigationStyle + " not consulted)");
+            return reachable;
         }
     }
 }
